Every chaining method on the image request builder interface is declared to return a bare, unparameterised builder. So the interface's own Config type is lost after the first call in a chain. Consider a chain such as centerCrop followed by apply. The options callback no longer receives the framework's concrete options type, and callers must cast or live with raw-type warnings.

The chain should keep its Config type from start to finish, so that apply can be typed at any point. Existing implementations must keep compiling. The docs should say what Config is and which calls end a chain.

The interface is declared as ImageRequestBuilder<Config>, and its one method that really uses the parameter is apply(OptionsConsumer<Config>). Every configuring method, though, declares its return type as plain ImageRequestBuilder with no type argument. That covers overrideSize, placeholder, placeholderDrawable, error, errorDrawable, centerCrop, centerInside, fitCenter, circleCrop, roundedCorners, dontTransform, setFormat, setCacheStrategy, transform, resize and apply itself. So the type parameter only holds on the very first receiver. As soon as anything is chained, the static type becomes the raw ImageRequestBuilder, and a raw receiver erases every generic signature on it.

A concrete case shows the effect. Take a receiver typed ImageRequestBuilder<PictureOptions>, which is what the Glide strategy hands out from several of its methods. Call fitCenter() and then apply(o -> ...). With the present declarations, fitCenter() returns the raw type. The apply that follows takes a raw OptionsConsumer, so the lambda parameter is typed by erasure, probably Object, and the compiler reports an unchecked call. Now declare fitCenter() to return ImageRequestBuilder<Config>. On that receiver Config is PictureOptions, the chain stays ImageRequestBuilder<PictureOptions>, and the lambda parameter is PictureOptions with no cast and no warning. The same holds for every other link in a chain of any length.

The fix I want is to declare each of those sixteen methods as returning ImageRequestBuilder<Config>. This is the smallest change that matches what the interface already promises through its type parameter. The behaviour of no method changes; only the static types seen by callers do.

The code itself suggests a more ambitious option: a self-referential second parameter, so that subtypes could return their own concrete builder type. I am not taking it. It would change the number of type arguments. The Glide strategy implements ImageRequestBuilder<PictureOptions>, and ImageLoader.loadUri returns the raw interface. Both would need rewriting, and every place that names the type with one argument would break. The sole goal here is to keep Config flowing through the chain, and one type parameter is enough for that.

Compatibility of the existing implementation is the main edge case. The Glide strategy already returns ImageRequestBuilder<PictureOptions> from overrideSize, placeholder, placeholderDrawable, errorDrawable, centerCrop, centerInside, transform and apply. Those now match the interface exactly. Its fitCenter, circleCrop, roundedCorners, dontTransform, resize, setFormat and setCacheStrategy still return the raw ImageRequestBuilder.

A raw return type is still allowed as an override of a method returning ImageRequestBuilder<Config>. The language accepts a return type equal to the erasure of the overridden one and only emits an unchecked warning. So the strategy keeps compiling. Tightening those seven overrides to ImageRequestBuilder<PictureOptions> is a sensible follow-up in that class, but it is not needed for this interface to be correct. I leave it out so that nothing outside this file has to move.

ImageLoader.loadUri returns the raw ImageRequestBuilder. A chain that starts there is raw from its first call, and my change does not rescue it, because calls on a raw receiver stay erased whatever the interface declares. That is a limit of this change, not a regression: such chains behave exactly as they do today. Parameterising loadUri's return type is probably the natural next step, but it belongs to ImageLoader.

The terminal methods into(ImageView), into(ImageView, ResultCallback<Drawable>), getDrawable and asBitmap all return void, and they stay that way. They end the chain and have nothing to carry Config into. Their parameters are already fully typed, so they need nothing.

The second half of the work is documentation, which is where the interface is weakest next to its signatures. There is no type-level comment at all. A reader has no way to learn that Config is the underlying framework's request options type, that apply is how it is exposed, or which calls finish a request.

I will add a class comment that says three things. Calls are chained to configure one request. The request ends with into, getDrawable or asBitmap. Because every configuring method returns ImageRequestBuilder<Config>, apply can be called anywhere in the chain and receive the concrete Config type without a cast. An @param <Config> tag will state what the parameter stands for. The {@link} targets I use are into(ImageView), getDrawable(ResultCallback), asBitmap(ResultCallback) and apply(OptionsConsumer), which all exist in this interface with those signatures.

Each configuring method's @return line currently reads "链式动作支持", which says only that chaining works. Now that the return type carries a meaningful type argument, I will reword every one of those lines the same way: it returns the current request builder, keeps the Config type, and supports chaining. Making that uniform across all sixteen methods is the point of the change, so I do it everywhere rather than in a few places.

The @param line of apply currently describes optionsConsumer only as "callback". I will say that it receives the current request's Config object, since that is exactly what the OptionsConsumer<Config> parameter is typed to accept.

I am deliberately not touching the parameter comments of setFormat and setCacheStrategy. setFormat's comment maps 0 and 1 both to RGB_565, and setCacheStrategy's comment only gives the range 0 to 3. Whether those texts are accurate depends on the implementation, not on this change. The @IntRange annotations on those parameters also stay exactly as they are, as do the explanations about callback being null.

For tests, the useful checks are at compile level. Take a value typed ImageRequestBuilder<PictureOptions> and call centerCrop().fitCenter().roundedCorners(8).apply(options -> ...). The lambda parameter should be typed PictureOptions, and the chain should compile without a cast. A test holding a GlideModuleStrategy should also show that its raw-returning overrides still compile and still return the same builder instance, as they do today. Runtime behaviour is unchanged, so existing loading tests should pass untouched.

@@ -10,6 +10,18 @@
 import com.talmedex.bjlib.picture.custom.OptionsConsumer;
 import com.talmedex.bjlib.picture.custom.transform.ResizeTransform;
 
+/**
+ * 图片请求构建器
+ * <p>
+ * 通过链式调用配置一次图片加载请求，最终以 {@link #into(ImageView)}、
+ * {@link #getDrawable(ResultCallback)} 或 {@link #asBitmap(ResultCallback)} 结束请求。
+ * <p>
+ * 所有配置方法都返回 {@code ImageRequestBuilder<Config>}，链式调用过程中不会丢失泛型信息，
+ * 因此在链条任意位置调用 {@link #apply(OptionsConsumer)} 时，回调拿到的都是具体的 Config 类型，
+ * 无需强制类型转换。
+ *
+ * @param <Config> 底层加载框架的请求配置类型，通过 {@link #apply(OptionsConsumer)} 暴露给调用方
+ */
 public interface ImageRequestBuilder<Config> {
 
     /**
@@ -17,84 +29,84 @@
      *
      * @param width  宽度
      * @param height 高度
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder overrideSize(int width, int height);
+    ImageRequestBuilder<Config> overrideSize(int width, int height);
 
     /**
      * 占位图（加载中显示的图片）
      *
      * @param placeholder 资源id
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder placeholder(int placeholder);
+    ImageRequestBuilder<Config> placeholder(int placeholder);
 
     /**
      * 占位图（加载中显示的图片）
      *
      * @param placeholder drawable
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder placeholderDrawable(Drawable placeholder);
+    ImageRequestBuilder<Config> placeholderDrawable(Drawable placeholder);
 
     /**
      * 错误图（加载失败时显示的图片）
      *
      * @param errorRes 资源id
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder error(int errorRes);
+    ImageRequestBuilder<Config> error(int errorRes);
 
     /**
      * 错误图（加载失败时显示的图片）
      *
      * @param errorDrawable drawable
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder errorDrawable(Drawable errorDrawable);
+    ImageRequestBuilder<Config> errorDrawable(Drawable errorDrawable);
 
     /**
      * 剪切图片适应大小，会充满目标大小并显示图片中心部分，不变形
      *
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder centerCrop();
+    ImageRequestBuilder<Config> centerCrop();
 
     /**
      * 为图片设置合适大小显示在目标中，不变形
      *
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder centerInside();
+    ImageRequestBuilder<Config> centerInside();
 
     /**
      * 为图片适应目标大小显示
      *
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder fitCenter();
+    ImageRequestBuilder<Config> fitCenter();
 
     /**
      * 将图片剪切为圆形显示在目标大小
      *
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder circleCrop();
+    ImageRequestBuilder<Config> circleCrop();
 
     /**
      * 将图片处理成圆角形矩形
      *
      * @param roundingRadius 圆角像素半径
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder roundedCorners(int roundingRadius);
+    ImageRequestBuilder<Config> roundedCorners(int roundingRadius);
 
     /**
      * 取消对图片的变换处理
      *
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder dontTransform();
+    ImageRequestBuilder<Config> dontTransform();
 
     /**
      * 将图片转换为Drawable资源
@@ -114,25 +126,25 @@
      * 改变图像格式
      *
      * @param format 格式信息，0：RGB_565，1：RGB_565，2：ARGB_8888，其他值：RGB_565
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder setFormat(@IntRange(from = 0, to = 2) int format);
+    ImageRequestBuilder<Config> setFormat(@IntRange(from = 0, to = 2) int format);
 
     /**
      * 设置加载缓存策略
      *
      * @param cacheStrategy 策略信息，取值0~3
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder setCacheStrategy(@IntRange(from = 0, to = 3) int cacheStrategy);
+    ImageRequestBuilder<Config> setCacheStrategy(@IntRange(from = 0, to = 3) int cacheStrategy);
 
     /**
      * 自定义transform
      *
      * @param target BitmapTransformation类型的transform，其他类型会抛出ClassCastException
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder transform(Object... target);
+    ImageRequestBuilder<Config> transform(Object... target);
 
     /**
      * 调整指定图片的大小
@@ -140,9 +152,9 @@
      * @param width    新的宽度
      * @param height   新的高度
      * @param callback 监听器
-     * @return 链式动作支持
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder resize(int width, int height, ResizeTransform.ResizeCallback callback);
+    ImageRequestBuilder<Config> resize(int width, int height, ResizeTransform.ResizeCallback callback);
 
     /**
      * 将图片放在目标view中
@@ -162,8 +174,8 @@
     /**
      * request控制及附带更多自定义功能
      *
-     * @param optionsConsumer callback
-     * @return 链式动作支持
+     * @param optionsConsumer 回调，接收当前请求的Config配置对象
+     * @return 当前请求构建器（保留Config类型），支持链式动作
      */
-    ImageRequestBuilder apply(OptionsConsumer<Config> optionsConsumer);
+    ImageRequestBuilder<Config> apply(OptionsConsumer<Config> optionsConsumer);
 }
